The same-version update test can pass without testing anything. It reruns the update check with the installed version set equal to the server's, waits briefly, and takes "no notification" as proof that the check found nothing newer. But the same null comes back if the fresh check never runs, cannot reach the stub server, fails, or is still running when the wait ends.

The test should accept "nothing posted" only when the same kind of fresh check is shown to post under the same conditions when it should. The file's comments should say what the test proves.

The second test, `sameVersionPostsNothing`, first waits up to 10 s for the notification that the application's own start posts. It cancels everything and sets the installed `versionCode` to 2 through the shadow package manager. It then starts a new `UpdateChecker` and asserts that `awaitUpdate(app, 1500)` returns null. The inline comment admits that a null only shows nothing was posted within those 1.5 s. That null is the whole proof that an equal version is treated as "not newer".

The weakness is that nothing separates the outcomes that produce this null. `awaitUpdate` adds 50 to `t` per sleep while `t < millis` and notification 345 is absent. With 1500 it sleeps 30 times and then returns `getNotification(345)`. If the fresh checker throws on its own thread, or fails to reach the stub, or takes longer than those 30 sleeps, the result is the same null as a correct version comparison. Today the test passes whether the comparison is right or the checker is broken, as long as nothing lands on id 345. That is a false pass, and that is the bug I want to fix.

The first test does not cover this. It only shows that the check run at the application's start posts within 10 s. It says nothing about a second `UpdateChecker` built and started from the test, nor about how fast one completes. Starting the checker from the test might probably take a different thread setup from the start's check, so I should not assume it behaves the same.

The fix I choose is a control run inside the same test. After the start's notification has arrived, I rerun the check with the installed `versionCode` set to 1, which is below the server's 2, and assert that it posts notification 345 within the same window. I also assert that its content title is the update title, so the control is the update notification and not something else on that id. Then I cancel again, set `versionCode` to 2, rerun, and assert null within the same window. If the control posts, a fresh checker started from the test demonstrably runs, reaches the server and posts within those 30 sleeps. A null for the equal version, under identical conditions, then points at the comparison.

I considered two other ways. One is simply raising the 1.5 s wait. A longer wait makes a slow checker less likely to look like a correct one, but it does nothing for a checker that never runs or fails, and it only makes the test slower. The other is asking `UpdateChecker` or `FeedsServer` whether the request happened. That would lean on members of those classes that this test does not use today, and I would first have to check they exist. The control needs nothing beyond what the file already calls.

Because both reruns do the same three things, I move them into one private helper. It cancels all notifications, sets the installed `versionCode` from its argument, starts a new `UpdateChecker`, and returns `awaitUpdate` for the given window. I declare it `throws Exception`, as the test methods do, so it stays correct whatever `start()` declares. I place it after `awaitUpdate` at the end of the class. The `cancelAll` call and the direct `versionCode = 2` assignment leave the test body because the helper now does them.

There are some edge cases. Setting `versionCode` to 1 explicitly means the control does not depend on the installed default, which is only known to be below 2 because the start's check posted. The cancel inside the helper runs before each new checker starts, so the control's notification cannot survive into the same-version run and produce a non-null there. The test still waits for the start's notification first, so the start's check cannot post during the control or the real run and be mistaken for either. The window is one local value handed to both reruns, so they cannot drift apart when someone later tunes it.

Two examples show the difference. Suppose the freshly started checker dies before contacting the server. Under the present lines, `awaitUpdate(app, 1500)` sleeps 30 times, returns null, and `assertNull` passes. Under the new lines, the control with `versionCode` 1 returns null after the same 30 sleeps, and `assertNotNull(control)` fails, which is the truth about a broken checker. Now suppose everything works. The control returns notification 345 with the update title, and the equal-version rerun returns null. The test passes for the right reason.

The remaining risk is that the same-version run is slower than the control by more than the window allows. Both runs hit the same stub with a fresh checker of the same class, started from the same thread. The only input that differs is the installed version, so I accept that as equal conditions. The null comment is rewritten to say the window is trusted because of the control.

Comments follow the behaviour. The file header says the second test "reruns the check to prove nothing new is posted". It should now describe the control rerun with a lower version that must post, followed by the equal-version rerun within the same window. The class javadoc mentions only the newer-version path, so I extend it with the equal-version case and its control. `newerVersionNotifiesAndOpensTheDownload` and `awaitUpdate` stay as they are, and no check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the update path from the app's own start: the stub server's answer leads to a posted
  * notification whose intent opens SelfUpdateActivity, which passes the address to a viewer and
- * finishes. The second test makes the installed version match the server's and reruns the check to
- * prove nothing new is posted.
+ * finishes. The second test first reruns the check with an installed version below the server's, as
+ * a control that must post, then makes the installed version match the server's and reruns it to
+ * prove nothing new is posted within the same window.
  */
 package ir.solnenor;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: the server's newer LastVersionCode (2) posts notification 345, whose intent opens the download. */
+/**
+ * Job 2: the server's newer LastVersionCode (2) posts notification 345, whose intent opens the download;
+ * an installed version equal to it posts nothing, checked against a control rerun that does post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
 
@@ -70,15 +74,19 @@
     public void sameVersionPostsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Waits for the start's notification first, so it cannot be mistaken for one from the
-        // check below.
+        // checks below.
         assertNotNull(awaitUpdate(app, 10000)); // the start's own check is over
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Control: a fresh check with an installed versionCode below the server's must post within
+        // the same window the same-version check gets. Without it a null below would also follow
+        // from a check that never ran, could not reach the server or was still running.
+        long window = 1500;
+        Notification control = rerunCheck(app, 1, window);
+        assertNotNull(control);
+        assertEquals(app.getString(R.string.updateNotificationTitle), shadowOf(control).getContentTitle());
         // Makes the installed versionCode equal the server's, so a fresh check must find no newer
-        // version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        new UpdateChecker(app).start();
-        // A null proves only that nothing was posted within these 1.5 s.
-        assertNull(awaitUpdate(app, 1500));
+        // version. A null proves only that nothing was posted within the window, and the control
+        // shows that a fresh check posts inside it when there is something to post.
+        assertNull(rerunCheck(app, 2, window));
     }
 
     private static Notification awaitUpdate(Context app, long millis) throws InterruptedException {
@@ -89,4 +97,16 @@
         }
         return shadowOf(nm).getNotification(345);
     }
+
+    /**
+     * Cancels every posted notification, sets the installed versionCode, starts a fresh check and
+     * waits for notification 345 as awaitUpdate does.
+     */
+    private static Notification rerunCheck(Application app, int versionCode, long millis) throws Exception {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+                versionCode;
+        new UpdateChecker(app).start();
+        return awaitUpdate(app, millis);
+    }
 }
